The layout-switching code in the info list screen is wordier than it needs to be. Finding the following layout takes a branch that mutates an index, the menu item's visibility is set in two opposite branches, and the same cast of the module is repeated in three places. Make this logic shorter and easier to check, with no change in which layout comes next or when the switch appears.

The behaviour here is right; the trouble is how much reading it takes to confirm that. getNextLayout stores the position of currentLayout in currentIndex, then reuses the same variable for the next position, either resetting it to 0 or incrementing it. So the name is wrong by the time it reaches the final get. The visibility code spells out setVisible(false) and setVisible(true) in separate branches for what is one boolean. And getDefaultLayout, getNextLayout and the menu code each cast getModule() to InfoModule on their own.

For the next layout I compute indexOf(currentLayout) + 1 once, call it nextIndex, and use it if it is below the list size, otherwise 0. With two options and the current one at index 1, the present code matches size() - 1 and resets to 0; the new code gets nextIndex 2, which is not below 2, and also picks 0. With the current one at index 0, both give 1. If currentLayout is absent from a two-entry list, indexOf returns -1; today the increment gives 0, and the new sum gives 0 as well.

A remainder by the list size would be shorter still, but it differs for an empty list. Today -1 equals size() - 1 there, the index becomes 0, and get(0) fails with an index error. A remainder by zero would fail with an ArithmeticException instead. The comparison keeps the lookup at get(0), so even that failure stays the same. An empty list probably does not occur in practice, but a tidy-up has no business altering how it fails.

The visibility becomes a single setVisible call with size() > 1, the exact negation of size() <= 1: one option gives false and two give true, as now. The comment above it still describes the rule. For the cast I add a small private getInfoModule and use it in all three spots. Narrowing the return type of getModule itself is the other route, but InfoListAdapter calls getModule on this activity and wraps the result as a plain Module, so I leave that method alone and keep the typed access private. The cast still happens at each call, so nothing is cached and a wrong module type fails as it does today.

Nothing else has to move: the method names, the saved-layout lookup and the loop over the options keep their shape. A test worth having would pin the cycle for a module with two or three options, including the wrap from the last to the first and the case where the current layout is not supported, which should yield the first option. It should also check that the switch is hidden with one option and shown with two.

@@ -199,7 +199,7 @@
      * module id. With no saved value or no match, it falls back to the module's default layout.
      */
     private InfoLayoutOptions getDefaultLayout(){
-        InfoModule module = (InfoModule)getModule();
+        InfoModule module = getInfoModule();
         String activeLayout= Config.getInstance().getActiveModuleLayout(module.getId());
         if(activeLayout != null){
             for (InfoLayoutOptions infoLayoutOption : module.supportedLayoutOptions) {
@@ -218,14 +218,16 @@
      */
     private InfoLayoutOptions getNextLayout(){
 
-        InfoModule module = (InfoModule)getModule();
-        int currentIndex = module.supportedLayoutOptions.indexOf(currentLayout);
-        if(currentIndex == module.supportedLayoutOptions.size() - 1){
-            currentIndex = 0;
-        }else{
-            ++currentIndex;
-        }
-        return module.supportedLayoutOptions.get(currentIndex);
+        InfoModule module = getInfoModule();
+        int nextIndex = module.supportedLayoutOptions.indexOf(currentLayout) + 1;
+        return module.supportedLayoutOptions.get(nextIndex < module.supportedLayoutOptions.size() ? nextIndex : 0);
+    }
+
+    /**
+     * The module of this screen as an InfoModule, which carries the layout options.
+     */
+    private InfoModule getInfoModule(){
+        return (InfoModule)getModule();
     }
 
     private void setLayout(boolean animated){
@@ -273,11 +275,7 @@
         updateMenuColor(menu);
         // The switch is hidden when the module offers one layout or none, since cycling would
         // change nothing.
-        if(((InfoModule)getModule()).supportedLayoutOptions.size() <= 1){
-            menu.getItem(0).setVisible(false);
-        }else{
-            menu.getItem(0).setVisible(true);
-        }
+        menu.getItem(0).setVisible(getInfoModule().supportedLayoutOptions.size() > 1);
         return true;
     }
 
